When a sub-iterator in TypeIteratorHeap runs dry, a caller can only park it at the top with a huge begin value. The parked cell keeps being compared on later updates, and the heap cannot say how many sub-iterators are still in play or whether any is left. Let callers take the top sub-iterator out of the ordering for good, until the heap is cleared, and ask for both facts. A copy must keep the same ones out. The text form should set them apart with a bar. Parking by hand must work as before.

The heap knows one number about its size, the cell count fixed at construction, and every loop that sifts an entry runs against that number. Nothing in it distinguishes a cell whose sub-iterator still has something to deliver from one that is finished. As far as the heap is concerned, all cells are equally alive from construction onwards.

Callers work around this. The sub-iterator class that owns a heap calls updateTop with Integer.MAX_VALUE - 1 as the begin, 0 as the end and 0 as the type priority, which pushes the finished cell behind every real begin. The order comes out right, but the convention lives outside the class that does the ordering, and the heap has no way to answer whether anything real remains.

There is also a cost that stays for the rest of the run. A parked cell sits at the back of the sorted row or among the lower heap cells, and each later sift that gets that far compares against it. With many types and short sub-iterators, a growing share of the cells is dead weight. I don't claim this is dramatic, only that it is avoidable work with a known cause.

Three sub-iterators make it concrete. Say iterator 0 is at begin 5, end 12, iterator 1 at 8 to 10, and iterator 2 at 9 to 10, with priorities 1, 0 and 2. Iterator 0 ends, and the caller parks it. Its begin becomes 2147483646 and its negated length, begin minus end, is also 2147483646. It sinks two places, so the row reads 1, 2, 0. If iterator 1 then moves on to 11 to 12, it passes iterator 2 and is compared once more with the parked cell, only to learn that it may stay where it is.

The remedy I want is a second number, live_count, that splits the array into a live prefix and a retired tail. Retiring the top means shrinking the prefix by one, exchanging the top with the last live cell, and sifting the newcomer down. This is the usual way to remove the minimum from an array heap, and it suits this layout too: a cell's children always have higher indices than the cell itself, so any prefix of a valid arrangement is valid.

On the same example, retireTop marks iterator 0's cell, drops live_count from 3 to 2 and swaps cells 0 and 2. The live prefix is briefly 2, 1, and the sift compares begin 9 with begin 8 and exchanges them, leaving 1, 2 and then the retired 0. When iterator 1 moves to 11 to 12, it passes iterator 2 and stops, because the limit is now the smaller of 3 and 1. The extra comparison is gone. The retirement itself isn't cheaper than parking; the gain comes in the updates after it.

One alternative is to have updateTop recognise the magic begin value and retire the cell by itself. I reject that. It would turn an ordinary argument into a command, and a caller that parks a cell and later refills it through the top would find the cell missing. An explicit call leaves updateTop meaning exactly what it means today, so parked cells stay live and still count as live.

Another is to remember dead cells with a flag per cell. That needs either a fifth integer in each quadruple or a separate array, and the sift would still have to visit such cells to learn that they are dead. A shrinking prefix needs one int and no new test inside the loops, only a different bound.

In moveDown every use of the cell count as a bound has to become the live count: the limit of the sorted row, the handover assertion, the loop condition and the check for a second child. Missing the last one would let a retired cell be picked as the smaller child and slip back into the ordering. The assertion holds for small prefixes as well: with one live cell the limit is 0 and the child is 1, which equals the live count.

Zero live cells is the one size moveDown cannot take, since the child would be 1 and match neither half of the assertion. So retireTop sifts only while something is left. When the last sub-iterator goes, its cell stays in position 0, which is why I write the far begin and the end of 0 into it before anything else. A caller that checks the top begin against its covering end then still sees a value beyond any plausible span, the same one it gets from parking by hand.

There is a small difference in that final state. With everything parked, the top is probably the parked cell with the lowest iterator index, whereas with everything retired it is the one retired last. Either one is a finished sub-iterator, so this should not matter, but the comment on retireTop says what stays in the top cell. Retiring or updating when nothing is live is a caller error; I cover the first with an assertion, as the class does elsewhere, and the second is caught by the one in moveDown when assertions are on.

Clearing must bring everyone back. The loop in clear already rewrites all cells and gives each its own index again, whatever order the retired tail is in, so resetting the live count to the cell count is all it lacks. Because the public constructor calls clear, the count is right from the start. The copy constructor does not go through clear, so it has to be handed the live count by clone; otherwise a copy would revive finished sub-iterators.

For the questions themselves I add getLiveCount and isExhausted. The text form gets a bar in front of the first retired cell, so the example prints as [(8 -2 0 1)(9 -1 2 2)|(2147483646 2147483646 0 0)] right after the retirement. Without retired cells the index never reaches the live count inside the loop, so that text is the same as today. That is deliberate, in case something compares it.

A test should drain heaps of one to about ten cells, covering both the three-cell row and the binary part, and check that the retired indices come out in the order of the begins. It should do the same with parking and compare the two sequences up to the point where nothing real is left. Beyond that I would pin the single-cell case with its far begin and end of 0, a clear after partial retirement that restores the full count, and a clone whose later retirements leave the source heap's count alone.

@@ -27,13 +27,28 @@
   private final static int SORTED_SECTION = 3;
   private final int cell_count;
 
+  // What a retired cell holds: a begin that lies beyond any real one, and an end of 0.
+  private final static int RETIRED_NEXT_MATCH = Integer.MAX_VALUE - 1;
+  private final static int RETIRED_END = 0;
+
+  /**
+   * Cells 0 to live_count-1 take part in the ordering. The cells from live_count up belong to
+   * sub-iterators that were retired since the last call to clear.
+   */
+  private int live_count;
+
   public TypeIteratorHeap(final int cell_count) {
     this.data = new int[CELL_SIZE * cell_count];
     this.cell_count = cell_count;
     this.clear();
   }
 
+  /**
+   * Resets all cells, so that each sub-iterator has to be positioned again through updateTop.
+   * Retired sub-iterators take part in the ordering again.
+   */
   public void clear() {
+    this.live_count = this.cell_count;
     for (int idx = 0; idx < this.cell_count; ++idx) {
       // A begin of -1 ranks a cleared cell ahead of any real begin (assuming begins are at least
       // 0), so callers refill cleared cells first through updateTop.
@@ -51,10 +66,13 @@
    *
    * @param original the heap to be cloned
    * @param cellCount the length of original, in cells
-   */
-  private TypeIteratorHeap(final int[] original, final int cellCount) {
+   * @param liveCount the number of leading cells in original that are not retired
+   */
+  private TypeIteratorHeap(final int[] original, final int cellCount, final int liveCount) {
     assert(cellCount * CELL_SIZE <= original.length);
+    assert((0 <= liveCount) && (liveCount <= cellCount));
     this.cell_count = cellCount;
+    this.live_count = liveCount;
     // The array is copied, so the copy can be updated without changing this heap.
     this.data = original.clone();
   }
@@ -66,9 +84,17 @@
    */
   @Override
   public TypeIteratorHeap clone() {
-    return new TypeIteratorHeap(this.data, this.cell_count);
-  }
-
+    return new TypeIteratorHeap(this.data, this.cell_count, this.live_count);
+  }
+
+  /**
+   * Gives the top cell a new position and restores the order. Must not be called while all
+   * sub-iterators are retired.
+   *
+   * @param next_match the begin position of the next FS of the top sub-iterator
+   * @param end the end position of that FS
+   * @param type_priority the type priority code of that FS
+   */
   public void updateTop(final int next_match, final int end, final int type_priority) {
     this.data[OFS_NEXT_MATCH] = next_match;
     // Storing begin minus end makes longer spans sort first when begins are equal: begin 5, end 12
@@ -77,6 +103,50 @@
     this.data[OFS_TYPE_PRIORITY] = type_priority;
     // Only the top cell changed, so sifting it down restores the order.
     this.moveDown(0);
+  }
+
+  /**
+   * Takes the top sub-iterator out of the ordering, because it has no more FSs to deliver. It stays
+   * out until the next call to clear, and later updates do not compare against it any more.
+   *
+   * When the last sub-iterator is retired, its cell remains at the top, with a begin position of
+   * Integer.MAX_VALUE - 1 and an end position of 0. Must not be called again after that without
+   * a call to clear.
+   *
+   * @return the index of the retired sub-iterator
+   */
+  public int retireTop() {
+    assert(this.live_count > 0);
+    final int retired = this.data[OFS_ITERATOR_IDX];
+    this.data[OFS_NEXT_MATCH] = RETIRED_NEXT_MATCH;
+    this.data[OFS_NEG_LEN] = RETIRED_NEXT_MATCH - RETIRED_END;
+    this.data[OFS_TYPE_PRIORITY] = 0;
+
+    --this.live_count;
+    if (this.live_count > 0) {
+      // The last live cell takes over the top, and the retired one moves just behind the live ones.
+      this.swap(0, this.live_count);
+      this.moveDown(0);
+    }
+    return retired;
+  }
+
+  /**
+   * Returns the number of sub-iterators that have not been retired since the last clear.
+   *
+   * @return the number of live sub-iterators
+   */
+  public int getLiveCount() {
+    return this.live_count;
+  }
+
+  /**
+   * Tells whether all sub-iterators have been retired.
+   *
+   * @return true if no live sub-iterator is left
+   */
+  public boolean isExhausted() {
+    return this.live_count == 0;
   }
 
   /**
@@ -157,7 +227,8 @@
 
     // first strategy: Since the heap is essentially a bunch of short sorted rows,
     // first make sure that the sorted rows are in order
-    final int limit = Math.min(SORTED_SECTION, this.cell_count - 1);
+    // (retired cells lie behind the live ones and are never looked at)
+    final int limit = Math.min(SORTED_SECTION, this.live_count - 1);
     while (idx < limit) {
       if (this.compare(idx, child) <= 0) {
         return idx;
@@ -172,10 +243,10 @@
     // second strategy (fallback): If the next sorted row would not be
     // in order, or fall
     // off the end, fix this the regular binary heap way.
-    assert((child == ((2 * idx) - 2)) || (child == this.cell_count));
-    while (child < this.cell_count) {
+    assert((child == ((2 * idx) - 2)) || (child == this.live_count));
+    while (child < this.live_count) {
       // get the child or right child, depending who has higher priority
-      if (((child + 1) < this.cell_count) && (this.compare(child, (child + 1)) > 0)) {
+      if (((child + 1) < this.live_count) && (this.compare(child, (child + 1)) > 0)) {
         ++child;
       }
       if (this.compare(idx, child) <= 0) {
@@ -193,6 +264,10 @@
   public String toString() {
     String result = "[";
     for (int idx = 0; idx < this.cell_count; ++idx) {
+      // A bar separates the live cells from the retired ones, if there are any.
+      if (idx == this.live_count) {
+        result += "|";
+      }
       result += "(" + this.data[(idx * CELL_SIZE)];
       for (int j = 1; j < CELL_SIZE; ++j) {
         result += " " + this.data[(idx * CELL_SIZE) + j];
